When the registration status or payment lookup on the acknowledgement screen gets no usable reply, the user is mostly left with nothing. If the reply is empty, unrecognised or the "anyType{}" placeholder, the progress dialog simply closes. The status screen then keeps its blank layout defaults. If the request throws before any reply arrives, the screen can even crash.

Every failed lookup should instead explain what went wrong and let the user try again in place, without leaving and reopening the screen. This matters most on poor connections, where a single failed request makes the screen useless.

Both background tasks follow the same pattern. `doInBackground` builds the address, calls `WebService.getDetails`, and stores the reply in the shared `resTxt` field. It returns true only when the reply has the right marker and does not contain "Null": "request_parameters" for the status task, "reponse" for the payment task. When the result is false, `onPostExecute` dismisses the progress dialog. It shows the connectivity alert only if `resTxt` contains "Error". Every other failure ends with the dialog closing and nothing else happening, as the comment in the payment task says.

There are several ways to land in that silent branch. An "anyType{}" reply is rewritten to "No response from server!!", which has neither marker nor "Error", so it is silent. So is a reply containing "Null", and so is any reply that lacks the marker, as long as it does not contain "Error". For the status lookup, silence means the user looks at a screen full of layout defaults. The complete-form link never appears, and there is no hint that anything failed or that trying again might help.

The exception path is worse. If `WebService.getDetails` throws on the first status lookup, `resTxt` has never been assigned, so it is still null. `k` stays false, and `onPostExecute` calls `resTxt.contains("Error")` on null, which crashes the activity on the main thread.

The payment task has a quieter version of the same flaw. Because `resTxt` is shared, a thrown request leaves the earlier reg_status reply in the field. The payment task's failure branch then inspects a stale reply from a different service. That reply most likely contains no "Error", so this failure is silent too.

What I want is this: any time either lookup produces no usable reply, the user sees a message and gets two choices. Retry runs the same request again. Cancel just closes the message and leaves the screen as it is. I will keep the existing branches that handle a usable reply with bad content exactly as they are. That covers `response_code` "0" for the status lookup ("पंजीकरण नंबर मान्य नहीं है"), "No Details Found" for a reply of exactly "0", and the JSON exception paths. Retrying will not fix an invalid registration number or a reply the server structured wrongly, so those stay on their existing `Utilities.showErrorDialog` and `ShowAlert` paths.

Each failure gets a message. A null or blank reply means the request never returned anything, so it gets a connection message. A reply containing "Error" keeps the existing text, "We don't found any interconnection in your device please try again later", so that wording does not change. The "No response from server!!" text produced by the "anyType{}" rewrite is already a meaningful sentence, so I show it as is. Anything else gets a generic "could not be loaded" message. One small helper maps a reply to one of these messages, and both tasks share it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. Both are platform classes in the same package family as the `Activity` and `ProgressDialog` the file already uses, so two imports are all that is needed. I considered reusing `ShowAlert.showAlertDialog`, but its signature here takes only a context, a message and a flag, with no hook to run code on a button. Its exact behaviour is defined elsewhere and probably cannot offer a retry. Building the dialog directly keeps the retry logic inside this screen.

A helper that takes the message and a `Runnable` for the retry action covers both tasks without duplicating the builder code. The dialog is non-cancelable, matching how the progress dialog is configured, so the user has to choose explicitly. The helper returns early when `isFinishing()` is true, so a late `onPostExecute` on a closing activity does not try to attach a window.

Retrying needs a single way to start each task, and it should not start a second copy while one is still running. I add two starter methods and keep the task instances in fields. Each method does nothing if its task exists and its status is not FINISHED. Retry clicks arrive only after `onPostExecute` has returned, and by then the task's status is FINISHED, so a retry always goes through.

`onCreate` calls the status starter instead of constructing `GetResponse` inline, and the "null" check before it stays as it is. The two payment branches in `onClick` call the payment starter. That preserves the existing branch conditions exactly, including the annexure "true" with payment not "Y" case and the payment "Y" with target date "--" case.

To remove both the crash and the stale-reply problem, each `doInBackground` sets `resTxt` to null right after building the address and before the request. If `getDetails` throws, the failure branch sees null rather than a missing value or the other service's reply. The null check sits in the message helper, which is the only place that reads `resTxt` on the failure path now.

The other comments on `resTxt` stay accurate. The field is still overwritten by whichever task runs and read by that task's `onPostExecute`. The "An exception leaves k false" comment also still holds. The payment task's comment saying failures end silently becomes false, so I replace it with a description of the retry prompt.

Two examples. First, a status lookup where `getDetails` throws before any reply. Today `resTxt` is null, `result` is false, and `resTxt.contains("Error")` throws a null-pointer exception that brings the screen down. With the new lines, `resTxt` is explicitly null, and the helper returns the connection message. The user sees it with Retry and Cancel, and Retry runs a fresh `GetResponse`. Second, a status reply of "anyType{}". Today it becomes "No response from server!!", has no "Error", and the dialog just closes over an empty screen. With the new lines, the same text appears in the retry prompt.

A payment reply lacking "reponse", such as "{}", is silent today. With the new lines it shows the generic message with Retry. Tapping Retry calls the payment starter again, which runs a new `getPaymentVariable` against the same `registrationID`.

A test should pin down several things. A null reply reaches the failure branch without throwing. A reply containing "Error" still maps to the existing connectivity text. "No response from server!!" maps to itself, and any other unusable reply maps to the generic text. Starting the status task twice while the first is running creates only one request. Replies with `response_code` "0" and JSON parse failures must still take their old alert paths. The existing test helper that builds the activity from a registration number should keep working unchanged, since nothing about the intent extras or field names changes.

@@ -10,7 +10,9 @@
 package in.mpo.loksevamp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -100,7 +102,7 @@
 		// The details request is skipped when the number contains the text "null"; the views then
 		// keep their layout defaults.
 		if (!RegNo.contains("null")) {
-			new GetResponse().execute();
+			loadDetails();
 		}
 		btnDownload=(Button)findViewById(R.id.btnDownload);
 		btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +214,80 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	/**
+	 * The most recent status and payment tasks, kept so that a retry does not start a second
+	 * request while one is still running.
+	 */
+	private GetResponse detailsTask;
+	private getPaymentVariable paymentTask;
+
+	/**
+	 * Starts the registration status request unless one is already running.
+	 */
+	private void loadDetails() {
+		if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailsTask = new GetResponse();
+		detailsTask.execute();
+	}
+
+	/**
+	 * Starts the payment string request unless one is already running.
+	 */
+	private void startPaymentRequest() {
+		if (paymentTask != null && paymentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		paymentTask = new getPaymentVariable();
+		paymentTask.execute();
+	}
+
+	/**
+	 * Picks the message shown when a request gave no usable reply. A missing or blank reply means
+	 * the request itself failed, a reply containing "Error" keeps the connectivity text, and the
+	 * "No response from server!!" replacement is shown as it is.
+	 */
+	private String failureMessage(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return "Could not reach the server. Please check your connection and try again.";
+		}
+		if (reply.contains("Error")) {
+			return "We don't found any interconnection in your device please try again later";
+		}
+		if (reply.equals("No response from server!!")) {
+			return reply;
+		}
+		return "The details could not be loaded. Please try again.";
+	}
+
+	/**
+	 * Shows a non-cancelable message with a Retry button that runs the given action and a Cancel
+	 * button that only closes the message. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/*
 	 * Click action for complete business
 	 */
@@ -241,11 +317,11 @@
 					// reaches the error dialog.
 					if(isAnnexureUploaded.equals("true") && !isPaymentDone.equals("Y"))
 					{			
-						new getPaymentVariable().execute();
+						startPaymentRequest();
 					}
 					else if(isAnnexureUploaded.equals("true") && isPaymentDone.equals("Y") && targetDate.equals("--"))
 					{
-						new getPaymentVariable().execute();
+						startPaymentRequest();
 					}
 					else
 					Utilities.showErrorDialog(this, "यह आवेदन मोबाइल ऐप से पूरा नहीं किया जा सकता हैं", false);
@@ -280,6 +356,8 @@
 				// The base address is passed through Validation.ServerURL, and the registration
 				// number is appended as the reg_no query value.
 				URL = Validation.ServerURL("http://203.0.113.10/mobileapi/public_live_apis.asmx/get_payment_String?reg_no=") + registrationID;
+				// Cleared first so that a failed request is never judged by an earlier reply.
+				resTxt = null;
 				resTxt = WebService.getDetails(URL);
 				// A reply containing "anyType{}" is replaced by a message. That message lacks the
 				// "reponse" marker, so the result stays false.
@@ -336,15 +414,14 @@
 							alertMsg, true);
 				}
 			} else {
-				// Without a usable reply, an alert is shown only when the text contains "Error";
-				// every other failure ends silently once the dialog closes.
-				if (resTxt.contains("Error")) {
-					alertMsg = "We don't found any interconnection in your device please try again later";
-						alert.showAlertDialog(
-									AcknowledgementActivity.this,
-									alertMsg, true);
-
-				} 
+				// Without a usable reply, the user is told why and can run the payment request
+				// again from the same screen.
+				showRetryDialog(failureMessage(resTxt), new Runnable() {
+					@Override
+					public void run() {
+						startPaymentRequest();
+					}
+				});
 			}
 		}
 		@Override
@@ -372,6 +449,8 @@
 				// Same address pattern as the payment request, but against reg_status, with
 				// registrationID appended as reg_no.
 				URL = Validation.ServerURL("http://203.0.113.10/mobileapi/public_live_apis.asmx/reg_status?reg_no=") + registrationID;
+				// Cleared first so that a failed request leaves no reply rather than an old one.
+				resTxt = null;
 				resTxt = WebService.getDetails(URL);
 				if (resTxt.contains("anyType{}")) {
 					resTxt = "No response from server!!";
@@ -470,15 +549,14 @@
 							alertMsg, true);
 				}
 			} else {
-				if (resTxt.contains("Error")) {
-
-					alertMsg = "We don't found any interconnection in your device please try again later";
-					
-						alert.showAlertDialog(
-									AcknowledgementActivity.this,
-									alertMsg, true);
-
-				} 
+				// Without a usable reply, the user is told why and can reload the details from
+				// the same screen.
+				showRetryDialog(failureMessage(resTxt), new Runnable() {
+					@Override
+					public void run() {
+						loadDetails();
+					}
+				});
 			}
 		}
 		@Override
